If a cart still points at an address id that is no longer among the user's saved addresses, the checkout button shows the slot, payment or default label as though a usable address were chosen. Screens should be able to ask for the address prompt in that case, while current callers keep today's labels.

When the cart has an address id, `d` searches `$addresses` for a saved address with the same id, compared by `c3.n_2.a`. If nothing matches, `savedAddress` stays null. The comment says so directly: an unmatched cart address falls through to the `$slotMissing` and payment checks. A button whose cart refers to a deleted or unknown address can therefore offer to place the order. That is the gap I want to close, but only for screens that choose it.

I want this as an opt-in, not a change of default. The checkout screen builds this class with the five-argument constructor. That call must compile and render exactly as it does now. So I add a final `$requireSavedAddress` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false.

Inside the label selection, I put a new first branch ahead of the incomplete-address test. When `savedAddress` is null and the flag is set, it reuses the same prompt string the code already shows when the cart has no address id. I considered giving unmatched addresses their own new text. I decided against it: the prompt label already means "choose an address", and a new string would need its own translation.

The check comes before the `missing` test, and that test only applies to a non-null `savedAddress`, so the two branches can never both fire. The loading path is untouched, and so is the branch for a null address id. I also have to rewrite the comment on `savedAddress`, because it currently states the fall-through unconditionally.

Example: the cart address id is "a7", the saved addresses hold only "b2", `$slotMissing` is false, and the payment state is "ONLINE". Today the button shows the online-payment label. With the flag set it shows the prompt label; without the flag it still shows the online-payment label. A matched address with a non-empty `missing` gives the incomplete-address label in both modes.

Tests should pin down three cases: the unmatched address with the flag set, the unmatched address without the flag (old behaviour), and a matched address with the flag set, which should still reach the slot check.

@@ -20,13 +20,19 @@
     public final boolean $slotMissing;
     public final Q.o0_2<Boolean> $isLoading;
     public final Q.o0_2<String> $paymentMethod;
+    public final boolean $requireSavedAddress;
 
     public CheckoutButtonContent(CartView cartView, List<SavedAddress> addresses, boolean slotMissing, Q.o0_2<Boolean> isLoading, Q.o0_2<String> paymentMethod) {
+        this(cartView, addresses, slotMissing, isLoading, paymentMethod, false);
+    }
+
+    public CheckoutButtonContent(CartView cartView, List<SavedAddress> addresses, boolean slotMissing, Q.o0_2<Boolean> isLoading, Q.o0_2<String> paymentMethod, boolean requireSavedAddress) {
         this.$cart = cartView;
         this.$addresses = addresses;
         this.$slotMissing = slotMissing;
         this.$isLoading = isLoading;
         this.$paymentMethod = paymentMethod;
+        this.$requireSavedAddress = requireSavedAddress;
     }
 
     @Override
@@ -56,8 +62,9 @@
                     // Looks up the address selected on the cart
                     Iterator<SavedAddress> it = this.$addresses.iterator();
                     // Stays null when no saved address id equals the cart's address id as compared
-                    // by c3.n_2.a. An unmatched cart address therefore falls through to the slot
-                    // and payment checks, not to the label on the next branch.
+                    // by c3.n_2.a. By default an unmatched cart address falls through to the slot
+                    // and payment checks, not to the label on the next branch; with
+                    // $requireSavedAddress set it selects the address prompt label instead.
                     SavedAddress savedAddress = null;
                     while (it.hasNext()) {
                         SavedAddress next = it.next();
@@ -71,7 +78,9 @@
                     // selects the next label. A null or empty collection skips it. Example:
                     // missing holding one entry selects it, while missing empty with slotMissing
                     // true selects the slot label instead.
-                    if (savedAddress != null && (missing = savedAddress.getMissing()) != null && !missing.isEmpty()) {
+                    if (savedAddress == null && this.$requireSavedAddress) {
+                        str = "\u0627\u0648\u0644 \u0622\u062f\u0631\u0633 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+                    } else if (savedAddress != null && (missing = savedAddress.getMissing()) != null && !missing.isEmpty()) {
                         str = "\u0622\u062f\u0631\u0633 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f";
                     } else {
                         // Order of checks: incomplete address, then slotMissing, then a payment
